A vehicle summary offers its odometer only as the text that arrived in the JSON. Anyone who needs it as a number, or wants to know how far a vehicle has gone between two summaries, must parse and check that text on their own, and "45,230" trips a plain parse.

Let a summary give its odometer as a whole number, accepting comma grouping, and give the distance covered since an earlier summary of the same vehicle. Where no trustworthy answer exists, the result should be null, not an exception. The stored text, its getter, the JSON keys and equality must stay unchanged.

The class holds the odometer as a String bound to the JSON key "odometer", and the only thing it offers for it is getOdometer, which returns that string untouched. The header comment says so outright: the value is kept as text and no parsing or range check happens here. That is safe for display, but an odometer is a quantity, and the two obvious things to do with it, reading it as a number and subtracting one reading from another, are both left to whoever holds the object.

The text form is awkward for that work. Compared as strings, "9800" sorts after "10200", because the first characters decide. Passed straight to Long.parseLong, "45,230" throws NumberFormatException because of the comma. Each caller that wants a number would have to find these traps separately, and would probably settle on slightly different rules for what counts as readable.

I could change the field itself to a numeric type, but that is the wrong trade. VehicleSummaryViewDataMapper passes getOdometer() on to the view data together with the rego and id, so the getter has to keep returning the same text. A numeric field would also make deserialization depend on the server sending clean digits, where today any string is accepted. So the field stays as it is, and the number is worked out on request by a separate method, getOdometerReading.

For the accepted format I want to be strict. The text is trimmed, then it must be either bare digits or groups of digits with a comma before every three. Stripping every non-digit would be shorter, but it would turn "45230.7" into 452307, which is a wrong answer that looks right. With the strict pattern that value gives null, as do "45,23", "-5", an empty string and anything with a unit attached. I spell the digits as [0-9] so the meaning does not hang on how a regex engine treats its digit class. Whether the server ever sends decimals or units still has to be checked; if it does, null is at least honest.

A string of digits can match the pattern and still be too long for a long. I let Long.valueOf raise NumberFormatException in that case and turn it into null, since no real vehicle has such a reading. The return type is Long and not long so that null can mean "not readable"; zero would be a poor marker because a new vehicle can truly read 0.

The second piece is distanceSince, which takes an earlier summary. It only answers when both summaries carry the same non-null id. I use the id and not the rego because a plate can be moved to another vehicle or replaced, while an id is presumably stable. Two null ids must not count as a match: equals treats null fields as equal, which suits comparing values, but here it would subtract the readings of two unknown vehicles. That is why the id gets its own null check before Intrinsics.areEqual.

If either reading is missing, the distance is null. It is also null when the later reading is below the earlier one. That can happen when the arguments are the wrong way round or an instrument cluster has been swapped, and a negative distance would only push the problem on to the caller. Equal readings give 0, which is a proper answer for a car that has not moved. Both readings are never negative, since the pattern allows no sign, so the subtraction cannot overflow.

Take an earlier summary with id "v1" and odometer "45,230", and a later one with id "v1" and odometer "46010". Today the two objects give back exactly those strings and nothing more. With the new methods the readings are 45230 and 46010, and the later summary's distanceSince the earlier gives 780. Asked the other way round, the result is null. If the earlier odometer is "unknown", its reading is null and so is the distance, while getOdometer still returns "unknown".

Equality needs a decision, because "12,000" and "12000" now have the same reading. I keep equals on the raw text. Changing it would alter results for existing code, and it would have to be matched in hashing, which GarageVehicleData relies on when it builds its own hash. A short comment in equals records the choice so nobody takes it for an oversight. The header comment has to change as well, since its claim that no parsing happens here stops being true. The compiled pattern is a static field, which Gson leaves out by default, so it does not touch the JSON.

Tests should pin the format boundary: "45230", "45,230" and " 45,230 " all read as 45230, while null, "", "45,23", "45230.7" and a thirty-digit string read as null without throwing. For distance they should cover the 780 case, equal readings, reversed order, differing ids, two null ids and a null argument. One more check should confirm that summaries with "12,000" and "12000" remain unequal although their readings match.

@@ -1,16 +1,22 @@
 /*
  * Summarizes one vehicle with three strings read from the JSON keys "odometer", "rego" and "id";
- * the odometer is kept as text rather than a number, so no parsing or range check happens here.
+ * the odometer is stored as the text received and is turned into a number only on request, by
+ * getOdometerReading and distanceSince, which give null when there is no trustworthy answer.
  * The constructors fix the fields, getters read them, and equality and hashing cover all three.
  */
 package garage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VehicleSummaryData {
+
+    // Whole numbers only: bare digits, or digits with a comma before every group of three.
+    private static final Pattern ODOMETER_FORMAT = Pattern.compile("[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+");
 
     @SerializedName("odometer")
     private String odometer;
@@ -35,8 +41,42 @@
         return this.odometer;
     }
 
+    // The odometer as a whole number: "45230" and "45,230" both give 45230. Gives null when the
+    // text is missing or is anything else, such as a decimal, a signed value or one with a unit.
+    public final Long getOdometerReading() {
+        if (this.odometer == null) {
+            return null;
+        }
+        String text = this.odometer.trim();
+        if (!ODOMETER_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, which no real odometer shows.
+            return null;
+        }
+    }
+
     public final String getRego() {
         return this.rego;
+    }
+
+    // Distance covered between an earlier summary of the same vehicle and this one, in the
+    // odometer's own unit. Gives null when the ids are missing or differ, when either reading is
+    // unreadable, or when this reading is below the earlier one.
+    public final Long distanceSince(VehicleSummaryData earlier) {
+        // Two missing ids do not make the same vehicle, unlike in equals.
+        if (earlier == null || this.id == null || !Intrinsics.areEqual(this.id, earlier.id)) {
+            return null;
+        }
+        Long start = earlier.getOdometerReading();
+        Long end = this.getOdometerReading();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
     }
 
     // Default-arguments constructor: each set bit in mask replaces that argument with null.
@@ -59,6 +99,8 @@
         }
         VehicleSummaryData vehicleSummaryData = (VehicleSummaryData) obj;
         // Null fields compare equal to null, so two summaries with every field null are equal.
+        // The odometer is compared as text, so "12,000" and "12000" differ here although
+        // getOdometerReading gives the same number for both.
         if (Intrinsics.areEqual(this.odometer, vehicleSummaryData.odometer) && Intrinsics.areEqual(this.rego, vehicleSummaryData.rego) && Intrinsics.areEqual(this.id, vehicleSummaryData.id)) {
             return true;
         }
